The statistics table always tints its cycle length and period length icons with the period chart's primary color, and nothing lets a screen change that color afterwards. Screens that reuse the table with a different accent need a way to set the icon tint themselves.

Today the constructor resolves R.color.chart_period_primary through ContextCompat.getColor and applies it with setColorFilter. It does this separately for cycleLengthIcon and for periodLengthIcon. Those two calls are the only place the tint is set, and no later step touches it. bindStatistics only writes the text views. So the table always shows that one color, and any screen that wants another one has to reach into the table's child views by id itself.

I want a small public option that takes a resolved color int and applies it to both icons. The constructor then calls that option with the same default it uses today. This keeps one place that knows which icons get tinted. Setting the tint one icon at a time would need a second method, and no screen seems to want the two icons in different colors. A color resource id would save callers a getColor call, but it does not cover colors worked out at runtime. The plain int matches what setColorFilter already takes here, so I take the int. The method is final, so calling it from the constructor is safe because no subclass can override it.

The method reuses findCachedView. When it runs from the constructor it finds the two icons already cached by the setImageResource lines, just as the old lines did, so nothing changes for later lookups. Calling it more than once simply replaces the filter. It does not interact with bindStatistics. The header comment still says the constructor sets fixed icons "and their tint", which will no longer be true once the tint can change. So that sentence has to say the tint is only a default that can be replaced. A test should check two things: after construction both icons carry the chart_period_primary filter, and after one call with another color both icons carry that new color.

Take a caller that builds the table and then wants the icons blue. Today it has no way to do that through the table, and the icons stay in chart_period_primary. With the option, calling it with 0xFF3366CC tints both icons blue. A table that never calls the option looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows summary figures for a list of periods in an inflated table layout. The constructor sets
- * fixed titles, icons and their tint, and hides the extra row. bindStatistics then writes the
+ * fixed titles and icons, gives the icons a default tint that setIconTint can replace, and hides
+ * the extra row. bindStatistics then writes the
  * average cycle length, average period length, count and a note. The averages and day formatting
  * come from MonthLabelFormatter, and every written value is derived from the list.
  */
@@ -48,8 +49,17 @@
         ((ImageView) findCachedView(ViewIds.cycleLengthIcon)).setImageResource(R.drawable.stats_cycle_length);
         ((ImageView) findCachedView(ViewIds.periodLengthIcon)).setImageResource(R.drawable.stats_period_length);
 
-        ((ImageView) findCachedView(ViewIds.cycleLengthIcon)).setColorFilter(ContextCompat.getColor(context, R.color.chart_period_primary));
-        ((ImageView) findCachedView(ViewIds.periodLengthIcon)).setColorFilter(ContextCompat.getColor(context, R.color.chart_period_primary));
+        setIconTint(ContextCompat.getColor(context, R.color.chart_period_primary));
+    }
+
+    /**
+     * Tints both the cycle length and the period length icon with the given resolved color, for
+     * example when the table is reused next to a chart with another primary color. Replaces the
+     * default tint set by the constructor and may be called again at any time.
+     */
+    public final void setIconTint(int color) {
+        ((ImageView) findCachedView(ViewIds.cycleLengthIcon)).setColorFilter(color);
+        ((ImageView) findCachedView(ViewIds.periodLengthIcon)).setColorFilter(color);
     }
 
     /**
